The trip detail map keeps every pin it has ever drawn. Each new trip update adds pins for the pickup, the destination and the stops on top of those from earlier updates. After a destination or stop changes, the old pin stays beside the new one, and repeated updates with the same places pile identical pins on each other. The map should show only the places in the latest trip update. Pin colours, the pickup-only display for trips without a destination, and the activity's own driver marker should stay as they are.

`MapBoundsFunction` is passed to `observeData` on `viewModel.mapTrip`, so its `invoke` probably runs once for every trip value that arrives while the activity is alive. Each non-null run calls `addMarker` for the pickup, and in the destination branch also for the destination and for each stop that has both coordinates. `GoogleMap.addMarker` always creates a new marker; it never replaces an existing one at the same position. The function throws away the `Marker` it gets back, so nothing here can remove a pin later.

Two updates show the effect. Suppose the first has pickup 36.80, 10.18 and destination 36.85, 10.20 with no stops, and the second has the same pickup but destination 36.90, 10.30. Today the first run draws one green and one red pin, and the second draws another green and another red. The map ends with four pins, two of them red at different places, and the user cannot tell which red pin is current. With the new behaviour the second run removes the first two pins and then draws two, so only the destination at 36.90, 10.30 remains.

Losing the destination is just as misleading. If an update with a destination is followed by one where both destination coordinates are null, the pickup-only branch adds one more green pin and leaves the earlier green and red ones in place, so there are three pins. The result should be the single green pickup pin. That means both branches must go through the same cleanup; fixing only the destination branch would leave this case broken.

The simplest idea is to call `clear()` on the map at the start of each run, but that is too broad. `activity.marker` is the driver's marker, and it probably sits on the same map, while `MapAnimator` also draws its route there. Clearing everything would remove objects that this function did not create. It would also leave the activity holding a marker that is no longer on the map. I prefer to remember exactly the markers added here and remove only those.

The memory can live in the function object itself. One instance is registered for the activity's observer, so a private list of `Marker` survives from one update to the next and goes away with the observer. The constructor and the `(TripData?) -> Unit` type do not change, so the registration in the activity needs no change. Putting the list on the activity would spread a drawing detail into a class that has no need for it.

Removing and adding belong together in one private helper, `redrawMarkers`. It takes the options to draw, removes what the previous run added, empties the list, and then records each new marker. I handle the result of `addMarker` with a safe call because some versions of the maps library declare it nullable. With a non-null result the call behaves the same.

The destination branch needs a little reshaping to use that helper. It already builds a `markers` list with the pickup, the destination and every stop that has both coordinates, and feeds that list to the bounds builder. It then parses the same stop strings again into `stopOneLatLng`, `stopTwoLatLng` and `stopThreeLatLng` only so that the separate `addMarker` calls have something to draw. Once drawing takes a list, the existing one is enough. I give each entry its icon where it is created and pass the list on, which makes the second round of parsing unnecessary. The loop for the bounds builder reads only positions, so the icons do not affect it.

In the pickup-only branch the two lists must stay separate. There `markers` may also hold the driver's position, which is meant for the bounds and not for drawing. Passing that list to the helper would put an extra default pin under the driver's marker, so I pass a list with only the green pickup options.

The visible details keep their values. Hues stay at 120 for the pickup, 0 for the destination and 240 for stops, and the pins are added in the same order. A stop with `stopLatTwo` "36.8" and an empty `stopLngTwo` still gets no pin, because the check that fills `markers` requires both strings. All coordinates are parsed before the helper runs, so old pins are not removed until the new positions are known. The route is a separate matter: when way points are absent the existing animator is left alone, and I keep it that way.

A test should send two updates with different destinations and check that the first pair of markers is removed and only the second pair remains. Another should go from a trip with a destination and a stop to one without a destination, and expect one green pin. A third should repeat an identical update and expect the same number of pins as after the first. All of them should check that `activity.marker` is never removed.

@@ -1,6 +1,7 @@
 /*
  * Draws the trip's markers on the map from TripData and then requests a map layout from the
- * activity. Null data is ignored. When both destination coordinates are null, only the pickup is
+ * activity. Null data is ignored. Any other update replaces the markers drawn by the previous
+ * one. When both destination coordinates are null, only the pickup is
  * marked. Otherwise it marks the pickup, the destination and any stop whose latitude and longitude
  * strings are both non-empty. It also replaces the route animator when way points are present. A
  * type of 4 also strikes through the distance text.
@@ -13,12 +14,16 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import tn.anypli.taxi216.data.model.trip.TripData
 import tn.anypli.taxi216.global.helper.mapanimation.MapAnimator
 import tn.anypli.taxi216.ui.trip.TripDetailActivity
 
 internal class MapBoundsFunction(private val activity: TripDetailActivity) : (TripData?) -> Unit {
+    // Markers added by the latest update, kept so that the next one can remove them.
+    private val drawnMarkers = mutableListOf<Marker>()
+
     override fun invoke(data: TripData?) {
         data ?: return
         val builder = LatLngBounds.Builder()
@@ -31,7 +36,7 @@
         }
         // The pickup-only branch is taken only when both destination coordinates are null.
         if (data.lngDestination == null && data.latDestination == null) {
-            activity.map.addMarker(MarkerOptions().position(pickup).icon(BitmapDescriptorFactory.defaultMarker(120.0f)))
+            redrawMarkers(listOf(MarkerOptions().position(pickup).icon(BitmapDescriptorFactory.defaultMarker(120.0f))))
             activity.map.mapType = GoogleMap.MAP_TYPE_NORMAL
             val markers = arrayListOf(MarkerOptions().position(pickup))
             // The driver marker's current position joins the pickup in this branch when a marker
@@ -44,52 +49,30 @@
             // Both coordinates are non-null here unless exactly one of them was null.
             val destination =
                 LatLng(data.latDestination!!.toDouble(), data.lngDestination!!.toDouble())
-            val markers = arrayListOf(MarkerOptions().position(pickup), MarkerOptions().position(destination))
+            // pickup green, destination red, stops blue: hue values 120, 0 and 240 on the 0–360
+            // scale of BitmapDescriptorFactory.defaultMarker
+            val markers = arrayListOf(
+                MarkerOptions().position(pickup).icon(BitmapDescriptorFactory.defaultMarker(120.0f)),
+                MarkerOptions().position(destination).icon(BitmapDescriptorFactory.defaultMarker(0.0f))
+            )
             if (!TextUtils.isEmpty(data.stopLatOne) && !TextUtils.isEmpty(data.stopLngOne)) {
                 val stopOne = LatLng(data.stopLatOne!!.toDouble(), data.stopLngOne!!.toDouble())
-                markers.add(MarkerOptions().position(stopOne))
+                markers.add(MarkerOptions().position(stopOne).icon(BitmapDescriptorFactory.defaultMarker(240.0f)))
             }
             if (!TextUtils.isEmpty(data.stopLatTwo) && !TextUtils.isEmpty(data.stopLngTwo)) {
                 val stopTwo = LatLng(data.stopLatTwo!!.toDouble(), data.stopLngTwo!!.toDouble())
-                markers.add(MarkerOptions().position(stopTwo))
+                markers.add(MarkerOptions().position(stopTwo).icon(BitmapDescriptorFactory.defaultMarker(240.0f)))
             }
             if (!TextUtils.isEmpty(data.stopLatThree) && !TextUtils.isEmpty(data.stopLngThree)) {
                 val stopThree = LatLng(data.stopLatThree!!.toDouble(), data.stopLngThree!!.toDouble())
-                markers.add(MarkerOptions().position(stopThree))
+                markers.add(MarkerOptions().position(stopThree).icon(BitmapDescriptorFactory.defaultMarker(240.0f)))
             }
             // Gathers pickup, destination and the present stops into the bounds builder.
             for (marker in markers) {
                 builder.include(LatLng(marker.position.latitude, marker.position.longitude))
             }
-            // The same non-empty test is repeated to produce nullable positions for the marker
-            // drawing below. Stops come out null when either coordinate is missing. For example,
-            // stopLatTwo "36.8" with an empty stopLngTwo gives a null stopTwoLatLng.
-            val stopOneLatLng = if (!TextUtils.isEmpty(data.stopLatOne) && !TextUtils.isEmpty(data.stopLngOne)) {
-                LatLng(data.stopLatOne!!.toDouble(), data.stopLngOne!!.toDouble())
-            } else {
-                null
-            }
-            val stopTwoLatLng = if (!TextUtils.isEmpty(data.stopLatTwo) && !TextUtils.isEmpty(data.stopLngTwo)) {
-                LatLng(data.stopLatTwo!!.toDouble(), data.stopLngTwo!!.toDouble())
-            } else {
-                null
-            }
-            val stopThreeLatLng = if (!TextUtils.isEmpty(data.stopLatThree) && !TextUtils.isEmpty(data.stopLngThree)) {
-                LatLng(data.stopLatThree!!.toDouble(), data.stopLngThree!!.toDouble())
-            } else {
-                null
-            }
-            // pickup green, destination red, stops blue
-            activity.map.apply {
-                // Hue values on the 0–360 scale of BitmapDescriptorFactory.defaultMarker: 120, 0
-                // and 240.
-                addMarker(MarkerOptions().position(pickup).icon(BitmapDescriptorFactory.defaultMarker(120.0f)))
-                addMarker(MarkerOptions().position(destination).icon(BitmapDescriptorFactory.defaultMarker(0.0f)))
-                if (stopOneLatLng != null) addMarker(MarkerOptions().position(stopOneLatLng).icon(BitmapDescriptorFactory.defaultMarker(240.0f)))
-                if (stopTwoLatLng != null) addMarker(MarkerOptions().position(stopTwoLatLng).icon(BitmapDescriptorFactory.defaultMarker(240.0f)))
-                if (stopThreeLatLng != null) addMarker(MarkerOptions().position(stopThreeLatLng).icon(BitmapDescriptorFactory.defaultMarker(240.0f)))
-                mapType = GoogleMap.MAP_TYPE_NORMAL
-            }
+            redrawMarkers(markers)
+            activity.map.mapType = GoogleMap.MAP_TYPE_NORMAL
             // When way points are present, any running animator is cleaned before a new one is
             // created and started. When they are absent, the existing animator is left as is.
             val wayPoints = data.wayPoints
@@ -101,4 +84,16 @@
         // Reached from both branches, so the layout request follows every non-null update.
         activity.postMapLayout()
     }
+
+    // Removes the markers of the previous update before adding the new ones. Only markers added
+    // here are tracked, so the activity's own driver marker is left alone.
+    private fun redrawMarkers(options: List<MarkerOptions>) {
+        for (marker in drawnMarkers) {
+            marker.remove()
+        }
+        drawnMarkers.clear()
+        for (option in options) {
+            activity.map.addMarker(option)?.let { drawnMarkers.add(it) }
+        }
+    }
 }
